The request gate's get and notifyWaiters run for every request and every shutdown. Today get turns the returned header back into a string and parses it, and releasing all waiters updates the shared atomic counter once per waiter. These paths should do less per call without changing which callers proceed or the final permit count.

get asks getNonBlocking2 for a header and then decides between completing and queueing by calling header.b(), casting to String and running Boolean.parseBoolean. getNonBlocking2 can only return SATISFIED or UNSATISFIED, the two shared constants. So the string round trip repeats work the identity of the returned object already answers, on every request. Comparing header == SATISFIED gives the same branch with no virtual call, cast or string comparison. I keep the constants and their values as they are, because callers still receive them through the callback. Only the comments claiming that get parses the string need updating.

In notifyWaiters, the closed-writer branch calls pendingCount.incrementAndGet() inside the loop, once per released waiter. Every call is an atomic read-modify-write on a counter that get also touches. Taking the list size before the loop and applying one addAndGet after clear reaches the same final value with a single update. The open-writer branch does get(0) and then remove(0) on the same list. remove(0) already returns the element, so one call does the job. I considered switching the queue to a deque to avoid the ArrayList shift. That would change the field and imports for a queue that stays short between shutdown calls, so I leave it.

Edge cases: a callback's set may run listeners synchronously that call get again on the same thread. With the writer closed, getNonBlocking2 returns SATISFIED whatever the count, so such a call never joins the list while the loop runs. The size taken before the loop therefore equals the number released, and the final count is unchanged. In the open branch, the permit is still counted only after set, just as before. An empty list gives addAndGet(0), which is harmless. A test should pin the final pendingCount after releasing several waiters, and which branch get takes for each header.

Example: writer open, count 0. Before, get parses "true", completes and leaves the count at 1. After, header == SATISFIED holds and the result is the same. Writer closed, three waiters, count 1: notifyWaiters drops the count to 0. Before, three separate increments reach 3. After, one addAndGet(3) reaches 3, and all three callbacks get SATISFIED.

@@ -22,7 +22,8 @@
 
 public final class ZwiebackCookieRequirement implements Signal {
     /**
-     * Both headers share one name and differ only in the "true" or "false" string that get parses.
+     * Both headers share one name and differ only in their "true" or "false" value; get tells
+     * them apart by identity.
      */
     private static final f SATISFIED = new a("ZwiebackCookieRequirementSatisfied", "true");
     private static final f UNSATISFIED = new a("ZwiebackCookieRequirementSatisfied", "false");
@@ -62,9 +63,10 @@
         ResultCallback callback;
         callback = new ResultCallback();
         f header = getNonBlocking2();
-        // The header's string value decides the path: "true" completes the callback at once and
-        // counts a permit, "false" queues it.
-        if (Boolean.parseBoolean((String) header.b())) {
+        // getNonBlocking2 only ever returns one of the two shared constants, so an identity check
+        // decides the path: SATISFIED completes the callback at once and counts a permit,
+        // UNSATISFIED queues it.
+        if (header == SATISFIED) {
             this.pendingCount.incrementAndGet();
             callback.set(header);
         } else {
@@ -77,16 +79,17 @@
     public final synchronized void notifyWaiters() {
         this.pendingCount.decrementAndGet();
         if (this.writer.isClosed()) {
+            int released = this.waiters.size();
             for (ResultCallback callback : (List<ResultCallback>) this.waiters) {
                 callback.set(SATISFIED);
-                this.pendingCount.incrementAndGet();
             }
-            // The queue is emptied after the loop, and the count has risen by one for each
-            // released waiter.
+            // The queue is emptied after the loop, and the count rises by one for each released
+            // waiter in a single update.
             this.waiters.clear();
+            this.pendingCount.addAndGet(released);
         } else if (!this.waiters.isEmpty()) {
-            ((ResultCallback) this.waiters.get(0)).set(SATISFIED);
-            this.waiters.remove(0);
+            ResultCallback next = (ResultCallback) this.waiters.remove(0);
+            next.set(SATISFIED);
             this.pendingCount.incrementAndGet();
         }
     }
